Downloading a wallpaper or theme image gives the screen nothing to show between "started" and "finished". The task never reports progress. A slow connection or a large file looks exactly like a hang. Callers should be able to learn how many bytes have arrived so far and, when the server announces it, how many are expected in total, so they can draw a progress bar. This must be optional. Existing screens that only implement the current start, finish and result callbacks have to keep compiling and behave exactly as they do today.

Right now the background task is declared as an AsyncTask with String params, Void progress and a String result. Only two moments reach the UI thread. The first is onPreExecute, which calls actionListener.onStart(). The second is onPostExecute, which calls onFinished() and then one of the three result callbacks. Between them, doInBackground copies the response body into the target file in 1 KB chunks until read returns -1, and nothing else is reported. The class has no channel for intermediate state, so a caller cannot tell whether a multi-megabyte download is at five percent or stalled.

The obvious home for a new callback would be OnActionListener itself. That interface is implemented by anonymous classes elsewhere in the program; the theme preview screen builds one inline. A new abstract method there would break every such implementation at compile time. A default method would avoid that, but it leans on Java 8 interface desugaring, and this code shows no sign of relying on it. So I am adding a second, separate listener interface with a single method that takes the downloaded byte count and the total. It gets its own setter next to setOnActionListener. Callers that never set it see no difference at all.

The two listeners also differ in how strict they are. The class comment says the action listener must be set before startDownload because onPreExecute and onPostExecute call it directly, and I am leaving that contract as it is. The progress listener is explicitly optional. The new onProgressUpdate checks it for null before calling it. Because onProgressUpdate, like the other two hooks, runs on the UI thread, the listener can be set or replaced at any time, even while a download is running. I am documenting that on the setter.

For the progress type parameter I am switching Void to Long and publishing two values per update: bytes written so far and the expected total. I prefer raw byte counts over a ready-made percentage. A percentage loses information exactly in the case where it matters, when the length is unknown. A caller that only wants a bar can still divide the two numbers itself, and one that wants a "1.2 MB of 3.4 MB" label can use them directly.

The total comes from connection.getContentLength(), which returns an int and gives -1 when the server sends no Content-Length, or when the value does not fit in an int. I read it inside the try-with-resources, after getInputStream has been opened, so the response headers are already in hand. I widen it to a long so both values travel as Long, and -1 is passed through unchanged as the "unknown" marker. I am not using the long-returning variant of the length call, because it needs a newer API level than the M check elsewhere in this method suggests the app supports.

Publishing on every chunk would post one message to the main thread per 1 KB read, and that would swamp the UI for large files. So updates are throttled in two ways. When the total is known, I compute the integer percentage only to decide whether to report, and I publish only when it changes from the last one reported. When the total is unknown, there is no percentage, so I publish whenever at least another UNKNOWN_LENGTH_REPORT_STEP bytes, set to 64 * 1024, have arrived since the last report. The constant lives on the outer class next to the other fields rather than inside the inner task class.

Before the loop I publish one update with zero bytes. That lets a caller switch its view to a determinate or indeterminate bar as soon as the response headers are known, instead of waiting for the first percent boundary. After that first report, lastPercent starts at 0 and lastReported at 0, so the early chunks that still round to zero percent do not trigger duplicate reports.

For the unknown-length case I add a final report after the loop whenever the last chunk did not land exactly on a reporting step. Without it, the listener would see a last count that is up to almost 64 KB short of the real size. In the known-length case there is no such gap when the server sends exactly the announced length, because the last chunk moves the percentage to 100 and gets reported. If a server sends fewer bytes than it announced, the listener still gets the count from the last percent boundary. That under-reports slightly, and onFinished followed by onDownloaded arrives right after, so I accept it. If a server sends more than announced, the internal percentage can pass 100. That only affects throttling, since the listener receives bytes, not the percentage.

Take a 250000-byte image with a correct Content-Length. Today the caller sees onStart, then nothing, then onFinished and onDownloaded. With the new code it first gets onProgress(0, 250000), then one call each time the integer percentage rises from 1 up to 100, ending with onProgress(250000, 250000). That is about 101 calls in total, compared with roughly 245 chunk reads if every read returned a full 1024 bytes. Then onFinished and onDownloaded follow as before.

Now take a 200000-byte response where getContentLength() returns -1. Today this behaves the same as the previous case. With the new code the caller gets onProgress(0, -1), then one report each time at least 65536 more bytes have accumulated since the previous one, around 64 KB, 128 KB and 192 KB if the reads are full-sized. Then it gets a final onProgress(200000, -1), because 200000 is not a reporting point.

Ordering against the existing callbacks stays the same. AsyncTask delivers publishProgress messages and the result through the same main-thread handler in the order they are posted. So every progress update arrives after onStart and before onPostExecute, which still clears isDownloading and then calls onFinished and one result callback. If an IOException interrupts the copy, the caller will already have seen some partial counts, followed by onFinished and onFailedDownloaded as today. The permission-denied return happens before any stream is opened, so in that case no progress is published, and the sequence is exactly what it is now.

Nothing about the file itself changes. The same FileOutputStream on new File(path, name) is written with the same buffer. flush, stream closing and connection.disconnect() in the finally stay where they are. The return strings "success", "permission_denied" and "failed" are untouched. setPath, startDownload and the random default name are also untouched.

The class header comment needs one more sentence saying that progress can be observed through an optional second listener and that it is the only callback allowed to stay unset. Otherwise the existing sentence about the listener being mandatory would read as though it covered both. The new interface gets its own doc comment explaining the -1 total and that it is called on the UI thread.

A test should pin down several things. A known-length body should produce a first report of zero, a last report equal to the total, and no two consecutive reports with the same percentage. An unknown-length body should report -1 as the total every time, with a final downloaded count equal to the actual size. A task run with no progress listener set should behave exactly as before. Progress callbacks should never arrive after onFinished.

@@ -4,7 +4,9 @@
  * external storage root with a random file name, and setPath can change it before startDownload.
  * The listener must be set before startDownload, because onPreExecute and onPostExecute call it
  * directly. isDownloading blocks a second startDownload until the running task reaches
- * onPostExecute.
+ * onPostExecute. Progress can be followed through a second, optional OnProgressListener, which
+ * is the only callback that may stay unset; it receives byte counts on the UI thread while the
+ * body is copied.
  */
 package com.aldevik.keyboard.Utils;
 
@@ -29,6 +31,15 @@
 public class FileDownloader {
 
     OnActionListener actionListener;
+    /**
+     * Optional. Read only in onProgressUpdate on the UI thread, so it may stay null.
+     */
+    OnProgressListener progressListener;
+    /**
+     * When the server sends no Content-Length, progress is reported every time at least this
+     * many more bytes have arrived.
+     */
+    static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
     //Vars
     Activity activity;
     String link, path, name;
@@ -76,13 +87,30 @@
         this.actionListener = onActionListener;
     }
 
+    /**
+     * Optional, unlike the action listener. It is only read on the UI thread, so it may be set
+     * or replaced at any time, also while a download is running.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener){
+        this.progressListener = onProgressListener;
+    }
+
     //Background File Downloader Task
-    class DownloadTask extends AsyncTask<String, Void, String>{
+    class DownloadTask extends AsyncTask<String, Long, String>{
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground starts.
             actionListener.onStart();
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // Runs on the UI thread. values[0] is the number of bytes written so far, values[1]
+            // the expected total or -1 when the server did not announce one.
+            if(progressListener != null){
+                progressListener.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -111,12 +139,38 @@
                 try (OutputStream outputStream = new FileOutputStream(file);
                      InputStream inputStream = connection.getInputStream()) {
 
+                    // -1 when the server sends no Content-Length or it does not fit an int.
+                    long total = connection.getContentLength();
+                    long downloaded = 0;
+                    // Both start at the zero report published below.
+                    int lastPercent = 0;
+                    long lastReported = 0;
+
                     byte[] buffer = new byte[1024];
                     int len = 0;
 
+                    publishProgress(downloaded, total);
                     // Copies the body in 1 KB chunks until read returns -1 at end of stream.
                     while((len = inputStream.read(buffer)) != -1){
                         outputStream.write(buffer, 0, len);
+                        downloaded += len;
+                        if(total > 0){
+                            // The percentage only throttles reports; the listener gets bytes.
+                            int percent = (int) (downloaded * 100 / total);
+                            if(percent != lastPercent){
+                                lastPercent = percent;
+                                publishProgress(downloaded, total);
+                            }
+                        }else if(downloaded - lastReported >= UNKNOWN_LENGTH_REPORT_STEP){
+                            lastReported = downloaded;
+                            publishProgress(downloaded, total);
+                        }
+                    }
+
+                    // Without a known total the last chunk rarely lands on a report step, so
+                    // the final size is reported once more.
+                    if(total <= 0 && downloaded != lastReported){
+                        publishProgress(downloaded, total);
                     }
 
                     outputStream.flush();
@@ -157,4 +211,12 @@
         void onFailedDownloaded();
         void onPermissionDenied();
     }
+
+    /**
+     * Called on the UI thread while the body is copied, always after onStart and before
+     * onFinished. totalBytes is -1 when the server sends no usable Content-Length.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 }
